A value typed only as Focus cannot be put into a parcel compactly and read back. Unknown, Idle and Done all write the same int, and Selected writes just its id, so nothing in the data says which state it was and the reader has to know in advance. We want to write any focus state, including an absent one, and get the same state back without naming its type. Mixed lists of states need the same. Data already written by each state on its own must keep its layout, and unrecognisable data must fail clearly.

The states here each know how to write themselves, but none of them says who it is. Unknown, Idle and Done all end their writeToParcel with parcel.writeInt(1), and Selected writes only its id string with no leading int. That is enough when the reader already knows the concrete type and picks the matching Creator. It is not enough for a holder whose field is declared as Focus, because by the time it reads, the type is exactly what it is missing.

Concretely, writing Idle.INSTANCE through writeToParcel leaves the single int 1 in the parcel, and writing Done.INSTANCE leaves the single int 1 as well. A reader looking at that int cannot tell them apart, nor can it tell either from Unknown. Selected("abc") leaves only the string "abc", so a reader that guesses wrongly does not merely pick the wrong state: it also consumes the wrong kind of value and loses its place in the parcel.

The platform does offer a way round this. Parcel.writeParcelable puts the class name in front of the payload, and readParcelable uses it to find the CREATOR, given a suitable class loader. That works for these classes, but it spends a class name on every value and makes each reader supply a loader for what is a small closed set of four states. A short tag owned by Focus itself is a better fit, and it keeps the knowledge of the set in one place.

The tempting shortcut is to give the existing int a meaning and have each singleton write a different number instead of 1. I decide against it. It changes the layout that the individual states use today, and it does nothing for Selected, which has no int to reuse. Adding one there would shift the string its reader expects to find first. So the current payloads stay as they are, and the identity goes in front of them only when a caller asks for it.

That leads to a pair of static methods on Focus, writeTagged and readTagged. The writer puts down one tag and then calls the state's own writeToParcel. The reader takes the tag and hands the parcel to the matching CREATOR. Because the payload is still produced and consumed by the same code as before, the singletons come back as their shared INSTANCE, as the header describes, and a Selected is rebuilt from its id.

With that in place, Idle.INSTANCE becomes the ints 3 and 1, and Done.INSTANCE becomes 4 and 1, so the two are now distinct. Selected("abc") becomes the int 2 followed by "abc". Reading the first pair sees 3, goes to Idle.CREATOR, which drops the 1, and returns the shared Idle. Reading the last sees 2 and lets Selected.CREATOR take the string, giving a Selected that equals the one written.

Each state should supply its own tag rather than have the writer test types one after another. I add a package-private parcelTag method that every one of the four overrides right beside its writeToParcel, so the tag sits next to the payload it introduces. The constants themselves live together at the top of Focus, since the reader's switch needs all of them and a clash between two numbers is easiest to spot when they are side by side.

I do not make parcelTag abstract. The constructor taking the marker argument is public, so a subclass declared elsewhere is possible, and a package-private abstract method would leave one in another package impossible to complete. The base version returns TAG_NONE instead, and writeTagged rejects such a state with an IllegalArgumentException. That check happens before the tag is written, so a refused single value leaves nothing behind in the parcel.

Null deserves a tag of its own. A holder with an optional focus would otherwise have to write its own presence flag in front, which is precisely the bookkeeping this is meant to remove. I use -1 for it rather than 0. On Android, readInt on a parcel that has run out of data returns 0, so if 0 meant null, a truncated parcel would quietly read as an absent focus. Leaving 0 as the value that is never written turns that case into an error.

For any tag it does not know, readTagged throws BadParcelableException with the number in the message. Falling back to Unknown looks friendly, but Unknown is a real state, and the payload after an unrecognised tag has an unknown length. Returning anything at that point would leave the parcel out of step and move the failure into whatever reads next. Throwing where the mismatch is first seen is easier to diagnose, and the exception is the platform's own for this situation.

Mixed lists need help as well. The platform's writeTypedList relies on one Creator for every element, which does not suit a list holding both Idle and Selected. So writeTaggedList writes the size and then each entry through writeTagged, and readTaggedList reverses it. A null list is written as size -1. The list of Idle, null and Selected("abc") becomes 3, then 3 and 1, then -1, then 2 and "abc", and comes back in that order with the null still in the middle.

On the reading side I let the ArrayList grow instead of sizing it from the parcel. A damaged count should not decide how much memory is reserved up front. It also cannot keep the loop going for long once the data has run out, because the next tag reads as 0 and readTagged throws. One limit is worth admitting: if a list contains a state without a tag, the size and any earlier entries are already in the parcel when the exception is raised.

The tagged and untagged forms are not interchangeable, and callers have to pair them properly. The int 1 that a bare Idle writes happens to equal the tag for Unknown, so feeding it to readTagged would start down the wrong path. I say in the comment on readTagged that it reads only what writeTagged wrote. The header comment also gains a short paragraph on the tagged form, since it currently describes only what each state writes alone.

Tests should round-trip each of the four states and null, checking the three singletons with == and Selected with equals, and should write a marker int afterwards to prove that the reader stops in the right place. A mixed list, an empty list and a null list need the same treatment. An unassigned tag such as 99 and an empty parcel should both raise BadParcelableException. Finally, a check that plain writeToParcel on Idle still yields just the int 1 guards the existing layout.

@@ -4,13 +4,30 @@
  * writes one int and its Creator reads and drops that int, then returns the shared INSTANCE. That
  * keeps identity comparison valid after unparceling. Selected writes only its id and builds a new
  * instance when read, so it relies on equals instead.
+ *
+ * None of these layouts says which state was written. Code that only knows it holds a Focus uses
+ * writeTagged and readTagged, or the list versions, which put an identifying tag in front of the
+ * state's own data.
  */
 package o;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class Focus implements Parcelable {
+    // Tags used by writeTagged and readTagged. TAG_NONE is never written: an exhausted parcel reads
+    // as 0, and that must not pass for a valid state or for null.
+    private static final int TAG_NULL = -1;
+    private static final int TAG_NONE = 0;
+    private static final int TAG_UNKNOWN = 1;
+    private static final int TAG_SELECTED = 2;
+    private static final int TAG_IDLE = 3;
+    private static final int TAG_DONE = 4;
+
     private Focus() {
     }
 
@@ -19,6 +36,87 @@
      */
     public Focus(setProgressBackgroundTintBlendMode marker) {
         this();
+    }
+
+    /**
+     * The tag that identifies this state to readTagged. A subclass that does not override this has
+     * no tag, and writeTagged refuses it.
+     */
+    int parcelTag() {
+        return TAG_NONE;
+    }
+
+    /**
+     * Writes any focus state, or null, so that readTagged can restore it without being told which
+     * one to expect. The tag goes first, followed by exactly what writeToParcel writes.
+     */
+    public static void writeTagged(Parcel parcel, Focus focus, int flags) {
+        setProgressDrawableTiled.values(parcel, "");
+        if (focus == null) {
+            parcel.writeInt(TAG_NULL);
+            return;
+        }
+        int tag = focus.parcelTag();
+        if (tag == TAG_NONE) {
+            throw new IllegalArgumentException("No parcel tag for " + focus.getClass().getName());
+        }
+        parcel.writeInt(tag);
+        focus.writeToParcel(parcel, flags);
+    }
+
+    /**
+     * Reads what writeTagged wrote, and only that; data from a plain writeToParcel has no tag.
+     */
+    public static Focus readTagged(Parcel parcel) {
+        setProgressDrawableTiled.values(parcel, "");
+        int tag = parcel.readInt();
+        switch (tag) {
+            case TAG_NULL:
+                return null;
+            case TAG_UNKNOWN:
+                return Unknown.CREATOR.createFromParcel(parcel);
+            case TAG_SELECTED:
+                return Selected.CREATOR.createFromParcel(parcel);
+            case TAG_IDLE:
+                return Idle.CREATOR.createFromParcel(parcel);
+            case TAG_DONE:
+                return Done.CREATOR.createFromParcel(parcel);
+            default:
+                // The length of the data behind this tag is not known, so reading cannot go on.
+                throw new BadParcelableException("Unexpected focus tag " + tag);
+        }
+    }
+
+    /**
+     * Writes a list that may mix states and contain nulls. A null list is written as size -1.
+     */
+    public static void writeTaggedList(Parcel parcel, List<? extends Focus> states, int flags) {
+        setProgressDrawableTiled.values(parcel, "");
+        if (states == null) {
+            parcel.writeInt(-1);
+            return;
+        }
+        parcel.writeInt(states.size());
+        for (Focus state : states) {
+            writeTagged(parcel, state, flags);
+        }
+    }
+
+    /**
+     * Reads what writeTaggedList wrote, in the same order.
+     */
+    public static List<Focus> readTaggedList(Parcel parcel) {
+        setProgressDrawableTiled.values(parcel, "");
+        int size = parcel.readInt();
+        if (size < 0) {
+            return null;
+        }
+        // Not presized, so a damaged size cannot reserve memory before any entry is read.
+        List<Focus> states = new ArrayList<>();
+        for (int index = 0; index < size; index++) {
+            states.add(readTagged(parcel));
+        }
+        return states;
     }
 
     public static final class Unknown extends Focus {
@@ -35,6 +133,11 @@
             // The written 1 carries no data. readFromParcel reads it back only to keep the parcel
             // position in step.
             parcel.writeInt(1);
+        }
+
+        @Override
+        int parcelTag() {
+            return TAG_UNKNOWN;
         }
 
         @Override
@@ -94,6 +197,11 @@
             parcel.writeString(this.id);
         }
 
+        @Override
+        int parcelTag() {
+            return TAG_SELECTED;
+        }
+
         /**
          * For example, Selected("abc") prints as PaymentMethod(id=abc).
          */
@@ -168,6 +276,11 @@
         }
 
         @Override
+        int parcelTag() {
+            return TAG_IDLE;
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
@@ -214,6 +327,11 @@
         }
 
         @Override
+        int parcelTag() {
+            return TAG_DONE;
+        }
+
+        @Override
         public int describeContents() {
             return 0;
         }
